An active track item cannot properly change its track. If a subclass sets a different track after activation, the old track never reaches the detach hook and the new one never reaches the attach hook, yet deactivation later detaches the new one. Whatever a subclass ties to a track in those hooks therefore stays with the wrong track. An active item should be able to move to another track, or let go of its track and stay active, with every attach matched by a detach. Items that set their track before activating must behave as they do now.

The class has two hooks for its track, and today they fire only at the ends of the item's life. activate runs the superclass part and then calls onAttach if a track is present. deactivate calls onDetach on whatever track is present. In between, setTrack is nothing but an assertion that the argument is not null and a plain assignment. It takes no account of whether the item has already been activated.

That is fine as long as the track is chosen first, and the comment on setTrack says as much: subclasses set the track before activate so that the attach hook runs. Nothing enforces it, though. A subclass that calls setTrack later gets no complaint. The field changes, and the hooks are out of step from then on.

Take two tracks, A and B. With A set, activation calls onAttach(A). Calling setTrack(B) now calls no hook at all, and deactivation calls onDetach(B). So A is attached and never detached, while B is detached without ever having been attached. If an override registers something on the track in onAttach and takes it off again in onDetach, the registration on A leaks and the removal on B finds nothing to remove.

The second case is an item activated with no track. activate skips the hook because the field is null, a later setTrack(A) only stores A, and deactivation calls onDetach(A). Here the only call A ever gets is the detach. Both cases have one cause: the assignment does not know that the item has passed the point where onAttach would have run.

I could assert in setTrack that the item is not active, which would turn the comment into a rule. That makes the mistake loud but leaves subclasses with no way to move an active item, short of deactivating and reactivating all of it. Having setTrack do the handover itself is more useful, and it keeps the one entry point that subclasses already use.

To do that, the class has to know whether the hooks are in force. isActive() is tempting, but deactivate starts by asserting that it is already false, so there is a stretch where the item is no longer active and the track has not yet been detached. A switch in that stretch would again go unnoticed. I prefer a private flag, hooksLive, which becomes true once the superclass activate returns and false when deactivate starts its own work.

Both setTrack and the new releaseTrack go through one private method, replaceTrack. If the hooks are not live, or the requested track is already in place, it only stores the reference. Otherwise it calls onDetach with the old track if there is one, stores the new one, and calls onAttach if the new one is not null. With A and B as before, the calls become onAttach(A), onDetach(A), onAttach(B), and finally onDetach(B) at deactivation. The item activated without a track gets onAttach(A) followed by onDetach(A).

releaseTrack exists because setTrack accepts only non-null tracks, and I want to keep that assertion. Without a separate method, the only way to drop a track on an active item is to write null into the protected field, and that skips onDetach. On an item with A attached, releaseTrack calls onDetach(A) and leaves the field null, so deactivation finds nothing to detach. On an item that has not been activated it just clears the field, since no attach has happened.

The field moves straight from the old track to the new one on a switch. It would be easy to null it first, as deactivate does, and then store the replacement. Then getTrack() could briefly answer null, and if another thread happens to read the track while the item plays, that would probably hurt. Storing once, after onDetach returns, avoids the gap and also means the detach hook still sees the outgoing track as the current one.

Re-entrant calls need a decision. If an onDetach override itself calls setTrack during a switch, a live flag would send it back into onDetach for the same old track, possibly without end. So the flag is off while that hook runs: the nested call only stores, and the outer request then overwrites it. deactivate behaves alike, because it clears the flag before its hook and nulls the field afterwards. A setTrack from inside onAttach is allowed to switch, and the track just attached is detached first, so the calls still pair up.

The flag goes back to true in a finally block. If onDetach throws in the middle of a switch, the exception reaches the caller, the old track stays in the field, and a later setTrack still runs the hooks instead of quietly falling back to a plain store. Deactivating the item from within one of these hooks is something I do not try to support. Until now onDetach has only ever been called from deactivate, so an override doing that would be odd already.

Existing users should notice nothing when they choose the track first. TrackRouting calls setTrack(track), and if that happens before activation, as the present comment asks, it still takes the storing path. If it also happens on an active item, the hooks now fire at that moment, which is exactly the intended difference. TrackRouting also reads getTrack().getSettings() directly when it writes its values, so a subclass like that should not release its track and then be written out. That is why releaseTrack is protected and nothing calls it by default.

The comments have to follow. The header says the track goes to onAttach on activation and to onDetach on deactivation, which becomes only part of the story, and the advice on setTrack about calling it before activate no longer holds. The hooks themselves carry no description, so I want to say there that either may run several times in one activation. I leave the cached expression scope alone: its "track" binding probably refers to the item and not to the MidiNoteTarget, but an override that puts values taken from the track into the scope would still need checking.

A test can use a small subclass that records its hook calls. It should pin the order for A then B on an active item, the late first track, and setting A twice, which must give a single attach. It should also cover releaseTrack followed by deactivation with exactly one detach, and setTrack before activation with no hook until activate. Two more cases are worth having: an onDetach override that calls setTrack, where the outer request wins, and one that throws, after which a second switch still calls both hooks.

@@ -1,6 +1,8 @@
 /*
  * Base for items tied to a MidiNoteTarget. The track is stored through setTrack, passed to the
  * onAttach hook when the item activates, then passed to onDetach and cleared when it deactivates.
+ * An active item may also change its track through setTrack or let go of it through releaseTrack;
+ * the hooks then run at once, so that every attached track is detached again.
  * Each type-like accessor answers with the shared TrackType.INSTANCE, and each view-like accessor
  * answers with this item seen as TrackRouting. An expression scope is built lazily, cached until
  * clearState, and gets a "track" binding on top of whatever the superclass puts in.
@@ -21,19 +23,66 @@
 	}
 
 	/**
-	 * Accepts only non-null tracks; subclasses set the track before activate so that the attach
-	 * hook runs.
+	 * Accepts only non-null tracks. A track set before activate is passed to the attach hook when
+	 * the item activates. On an item that is already active the change takes effect at once: the
+	 * old track, if any, goes through onDetach and the new one through onAttach. Setting the
+	 * track that is already in place runs no hook.
 	 */
 	protected final void setTrack(MidiNoteTarget track)
 	{
 		assert Assertions2.check(track != null);
-		this.track = track;
+		replaceTrack(track);
+	}
+
+	/**
+	 * Lets go of the current track without deactivating the item. On an active item the track goes
+	 * through onDetach first. Afterwards getTrack answers null until setTrack is called again, so
+	 * only subclasses that can do without a track should use this.
+	 */
+	protected final void releaseTrack()
+	{
+		replaceTrack(null);
+	}
+
+	/**
+	 * Stores the next track, which may be null, and runs the hooks for both tracks if the item is
+	 * between activate and deactivate.
+	 */
+	private void replaceTrack(MidiNoteTarget next)
+	{
+		if (!hooksLive || next == track)
+		{
+			track = next;
+			return;
+		}
+		if (track != null)
+		{
+			// A setTrack call made by the override is only stored, and then overwritten by the
+			// track requested here. Otherwise it would detach the same track again.
+			hooksLive = false;
+			try
+			{
+				onDetach(track);
+			}
+			finally
+			{
+				hooksLive = true;
+			}
+		}
+		// Goes straight from the old track to the next one, with no null in between.
+		track = next;
+		if (next != null)
+		{
+			onAttach(next);
+		}
 	}
 
 	@Override
 	public void activate()
 	{
 		super.activate();
+		// Set before the hook runs, so that a track change made by an override is paired as well.
+		hooksLive = true;
 		if (track != null)
 		{
 			onAttach(track);
@@ -44,6 +93,9 @@
 	public void deactivate()
 	{
 		assert Assertions2.check(!(isActive()));
+		// From here on setTrack only stores, so an override cannot attach a new track to an item
+		// that is going away.
+		hooksLive = false;
 		// The hook runs before track is nulled, so overrides still receive the track being
 		// released.
 		if (track != null)
@@ -74,11 +126,19 @@
 		return createTrackBinding();
 	}
 
+	/**
+	 * Called with the track the item starts to use, either on activate or when the track is set on
+	 * an active item. May run several times during one activation, each time for another track.
+	 */
 	protected void onAttach(MidiNoteTarget track)
 	{
 		assert track != null;
 	}
 
+	/**
+	 * Called with the track the item stops using, on deactivate or when an active item changes or
+	 * releases its track. getTrack still answers with that track while this runs.
+	 */
 	protected void onDetach(MidiNoteTarget track)
 	{
 		assert track != null;
@@ -219,4 +279,9 @@
 	}
 	protected MidiNoteTarget track;
 	private ExpressionScope expressionContext;
+	/**
+	 * True from activate until deactivate, except while a track change runs onDetach. While it is
+	 * set, replacing the track runs the hooks.
+	 */
+	private boolean hooksLive;
 }
